The review reducer spells out the same block list work again and again. Every message that changes the suggestion blocks repeats a full state copy with the bare mask 95 and a row of ignored arguments, and three of them also repeat the same loop that drops one kind of block. A slip in any one copy would silently lose the new list or overwrite another field. Please have the block list replaced in one place and blocks of a given kind dropped in one place, with every message still producing exactly the state it produces today.

Five messages end in a new block list: SuggestionsLoaded, ItemRemoved, GroupsRemoved, LastViewedRemoved and LastViewedAdded. Each of them finishes with its own call to SmartSuggestionState.copy$default, passing null, null, false, false, null, then the list, then null, then the mask 95. The only thing that differs between the five calls is the list expression. The meaning of 95 is explained once, in the SuggestionsLoaded branch, and the other four rely on a reader having seen it there.

That call is fragile by nature. In binary 95 is 1011111, so bit 5 is the only clear bit and the sixth value is the only one taken from the arguments. If somebody adjusts one of the five calls and writes 63 instead, bit 6 becomes the clear one: the new blocks are ignored and the last field is overwritten with null. The compiler has no objection, because the argument types are still right. Five copies give five chances for that slip, and nothing in the branch itself makes it look wrong.

The second repetition is the filter. GroupsRemoved, LastViewedRemoved and LastViewedAdded each fetch the current blocks, create an ArrayList, walk the blocks, test one instanceof and add what does not match. GroupsRemoved tests for ReviewGroup and the other two test for LastViewedProductsBlock2. Apart from that type and the variable names the loops are the same, down to the cast to AbstractDelegate before the test.

So I want two private static helpers. One, withBlocks, takes the state and a list and returns the copy with only the block list replaced; it is the single home of the mask 95 and of the comment that explains it. The other, withoutBlocksOfType, takes the state and a class and returns a fresh list of the blocks that are not instances of that class, in their existing order. The branches then say what they do to the list and leave the mechanics to these two. Both can be static because they need nothing from the reducer instance.

For the filter I consider passing a predicate instead of a class. It would be more general, but every present use asks a single question, whether a block is of a given type, and a class literal states that more directly at the call. Class.isInstance also agrees with instanceof in the cases that matter: subclasses match, and a null element does not match, so a null in the list would be kept by these three branches exactly as now. I would rather not collapse GroupsRemoved and LastViewedRemoved into one branch either, since they are separate messages with separate comments, and one line each is short enough.

ItemRemoved gets only the first helper. It works inside a group and not on whole blocks, so its loop does a different job from the three type filters, and bending a shared helper to cover both would make that helper harder to read than the loop is. Its last line becomes a call to withBlocks with the list it has already collected, and the cast to List stays because that branch hands over its keptBlocks through a cast today.

The single-field messages also stay as they are. HintTypeChanged, for instance, uses mask 125 to replace only the hint type, and it is the one branch I can see a reason for that mask in. Its comment sits right beside the call. Wrapping a call with one user in a helper would move the number without removing any repetition.

Take GroupsRemoved on a state whose blocks are [G1, L, G2], where G1 and G2 are ReviewGroup instances and L is a last-viewed block. Under the present lines the loop skips G1, adds L, skips G2, and the copy carries [L] with all other fields kept. Under the new lines withoutBlocksOfType gets ReviewGroup.class, isInstance is true for G1 and G2 and false for L, and withBlocks receives [L] and passes it on with the same mask 95. The result is the same state.

LastViewedAdded is the one that needs a little care, because it does two things. With blocks [G, L] and a new block L2 that has items, the present filter leaves [G] and CollectionsKt.plus gives [G, L2]. If L2 has no items, the filtered [G] is used as it is. I keep that choice and its comment in the branch: only the loop above it and the state copy around it change. The new lines call withoutBlocksOfType with LastViewedProductsBlock2.class, get [G] in both cases, and hand either [G, L2] or [G] to withBlocks. The filter still has to run before the choice, since otherwise an empty new block would no longer act as a removal.

On types, the surrounding code already works with raw lists in these branches, and the result of CollectionsKt.plus is built from a raw List. I keep the helpers raw as well, so that the copy call accepts the list on the same terms as before and the overload chosen for plus does not shift. Tightening the generics may be worthwhile one day, but it depends on how the state and the block classes are declared, and that is a separate question from the repetition. For SuggestionsLoaded the list from getBlocks goes straight through, so the state still holds the very list the message carries, without a copy.

Callers notice nothing. SmartSuggestionModule builds the reducer with ReviewReducer() and no arguments, and that keeps working because neither the constructor nor the signature of reduce changes. A message that matches no branch still ends in NoWhenBranchMatchedException. The comment at the top of the class speaks of the list messages as filters only, which leaves out loading and adding, so I bring it in line with the new structure at the same time.

A test should pin the results per message and not the helpers. It should start from a state with a distinct value in every field, send each of the five list messages, and check both the expected blocks and that every other field is unchanged, since that second check is what catches a wrong mask. GroupsRemoved on [G1, L, G2] should give [L], LastViewedRemoved on the same list should give [G1, G2], and LastViewedAdded on [G, L] should be tried with a filled and an empty block. It is also worth asserting that the incoming state still has its old list afterwards, because the filter must keep building a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Turns each review message into a new SmartSuggestionState by copying the current state and
  * replacing only the fields that message touches. Input, hint, search-in-company and
- * last-viewed-uid messages overwrite single fields. The list messages rebuild the block list by
- * filtering out items, groups or last-viewed blocks. The incoming state is not modified, and a
- * message type matching no branch throws NoWhenBranchMatchedException.
+ * last-viewed-uid messages overwrite single fields. The list messages replace the block list
+ * through withBlocks: with the loaded blocks, or with the current ones after filtering out items,
+ * groups or last-viewed blocks and, for an added last-viewed block, appending it. The incoming
+ * state is not modified, and a message type matching no branch throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -30,9 +32,7 @@
             // replaced and the rest are kept.
             return SmartSuggestionState.copy$default(smartSuggestionState, inputChanged.getText(), null, inputChanged.isClearButtonVisible(), inputChanged.isSearchEnabled(), null, null, null, 114, null);
         } else if (reviewMessage instanceof ReviewMessage.SuggestionsLoaded) {
-            // Mask 95 (1011111) clears only bit 5, so only the block list is replaced; the false
-            // and null arguments are ignored.
-            return SmartSuggestionState.copy$default(smartSuggestionState, null, null, false, false, null, ((ReviewMessage.SuggestionsLoaded) reviewMessage).getBlocks(), null, 95, null);
+            return withBlocks(smartSuggestionState, ((ReviewMessage.SuggestionsLoaded) reviewMessage).getBlocks());
         } else {
             if (reviewMessage instanceof ReviewMessage.ItemRemoved) {
                 // Removes the item with the given id from every ReviewGroup and drops any group
@@ -62,27 +62,13 @@
                         keptBlocks.add(abstractDelegate);
                     }
                 }
-                return SmartSuggestionState.copy$default(smartSuggestionState, null, null, false, false, null, (List) keptBlocks, null, 95, null);
+                return withBlocks(smartSuggestionState, (List) keptBlocks);
             } else if (reviewMessage instanceof ReviewMessage.GroupsRemoved) {
                 // Drops every ReviewGroup and keeps all other blocks in their order.
-                Iterable<AbstractDelegate> suggestionBlocks2 = smartSuggestionState.getSuggestionBlocks();
-                Collection keptBlocks = new ArrayList();
-                for (Object block : suggestionBlocks2) {
-                    if (!(((AbstractDelegate) block) instanceof ReviewGroup)) {
-                        keptBlocks.add(block);
-                    }
-                }
-                return SmartSuggestionState.copy$default(smartSuggestionState, null, null, false, false, null, (List) keptBlocks, null, 95, null);
+                return withBlocks(smartSuggestionState, withoutBlocksOfType(smartSuggestionState, ReviewGroup.class));
             } else if (reviewMessage instanceof ReviewMessage.LastViewedRemoved) {
                 // Drops every last-viewed block and keeps the rest in order.
-                Iterable<AbstractDelegate> suggestionBlocks3 = smartSuggestionState.getSuggestionBlocks();
-                Collection keptBlocks = new ArrayList();
-                for (Object block : suggestionBlocks3) {
-                    if (!(((AbstractDelegate) block) instanceof LastViewedProductsBlock2)) {
-                        keptBlocks.add(block);
-                    }
-                }
-                return SmartSuggestionState.copy$default(smartSuggestionState, null, null, false, false, null, (List) keptBlocks, null, 95, null);
+                return withBlocks(smartSuggestionState, withoutBlocksOfType(smartSuggestionState, LastViewedProductsBlock2.class));
             } else if (reviewMessage instanceof ReviewMessage.HintTypeChanged) {
                 // Mask 125 clears only bit 1, so only the hint type is replaced.
                 return SmartSuggestionState.copy$default(smartSuggestionState, null, ((ReviewMessage.HintTypeChanged) reviewMessage).getHintType(), false, false, null, null, null, 125, null);
@@ -95,21 +81,35 @@
             } else if (reviewMessage instanceof ReviewMessage.LastViewedAdded) {
                 // Every existing last-viewed block is removed first, so after this message the
                 // list holds at most one, the new one.
-                Iterable<AbstractDelegate> suggestionBlocks4 = smartSuggestionState.getSuggestionBlocks();
-                List keptBlocks = new ArrayList();
-                for (Object kept : suggestionBlocks4) {
-                    if (!(((AbstractDelegate) kept) instanceof LastViewedProductsBlock2)) {
-                        keptBlocks.add(kept);
-                    }
-                }
+                List keptBlocks = withoutBlocksOfType(smartSuggestionState, LastViewedProductsBlock2.class);
                 // The new block is appended at the end only when it has items; an empty block acts
                 // as a removal. Example: [G, L] with a non-empty L2 gives [G, L2], and with an
                 // empty L2 gives [G].
-                return SmartSuggestionState.copy$default(smartSuggestionState, null, null, false, false, null, !((Collection) ((ReviewMessage.LastViewedAdded) reviewMessage).getBlock().getItems()).isEmpty() ? CollectionsKt.plus(keptBlocks, ((ReviewMessage.LastViewedAdded) reviewMessage).getBlock()) : keptBlocks, null, 95, null);
+                return withBlocks(smartSuggestionState, !((Collection) ((ReviewMessage.LastViewedAdded) reviewMessage).getBlock().getItems()).isEmpty() ? CollectionsKt.plus(keptBlocks, ((ReviewMessage.LastViewedAdded) reviewMessage).getBlock()) : keptBlocks);
             } else {
                 // Reached only when the message matches none of the branches above.
                 throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    // Copies the state with the given block list and keeps every other field. Mask 95 (1011111)
+    // clears only bit 5, the position of the block list, so the false and null arguments are
+    // ignored.
+    private static SmartSuggestionState withBlocks(SmartSuggestionState smartSuggestionState, List blocks) {
+        return SmartSuggestionState.copy$default(smartSuggestionState, null, null, false, false, null, blocks, null, 95, null);
+    }
+
+    // Collects the current blocks that are not instances of blockType into a new list, in their
+    // order. The list held by the state is left alone.
+    private static List withoutBlocksOfType(SmartSuggestionState smartSuggestionState, Class<?> blockType) {
+        Iterable<AbstractDelegate> suggestionBlocks = smartSuggestionState.getSuggestionBlocks();
+        List keptBlocks = new ArrayList();
+        for (Object block : suggestionBlocks) {
+            if (!blockType.isInstance(block)) {
+                keptBlocks.add(block);
+            }
+        }
+        return keptBlocks;
+    }
 }
